Sync notifications are filed under the progress category, yet all they can show is a line of text. During a long sync the user has no visual sense of how far along it is. Let callers of SyncNotifications supply how many items are done and how many there are, and show a progress bar for them, with a whole-number percentage in the header on Android 7.0 and later. When the total is not known, show a moving bar with no percentage. Notifications built from text alone must look as they do now, even straight after one with a bar.

The class builds every progress notification through buildProgressNotification, which takes a CharSequence, puts it into the shared builder with setContentText and calls build. The builder declares CATEGORY_PROGRESS, so the system is told that this is about progress, but no progress value is ever handed to it. A caller that knows it has finished 45 of 200 items can only write that into the sentence, and the user has to read the sentence to learn how far things are.

NotificationCompat already has what I need: setProgress draws a determinate or an indeterminate bar, and setSubText puts a short string in the header on recent Android versions. So the work is to accept counts and map them onto those two calls. I give the counts their own form of buildProgressNotification, with the text first and the completed and total numbers after it. SyncService calls the text-only form, once for its starting message and once for later content, and both calls have to keep compiling and keep their appearance. Moving the service over to counts is a separate step, since I still have to check what numbers it has to hand.

The part that needs the most care is the reuse of one builder. Its comment already warns that text set by one call remains until another replaces it, and exactly the same holds for a bar and a percentage. If only the new form touched them, a text-only notification built after one at 45 of 200 would still carry that bar. So the text-only form also has to call setProgress(0, 0, false) and setSubText(null). Those are the values a builder has when nobody has set them, so for today's callers the result is the same as before. I considered a fresh builder for each call, which would remove the carry-over, but it would rebuild the intent and the fixed parts each time and give up the design the class is based on.

For the counts, I raise a negative total to 0 and then hold the completed number between 0 and that total. A total of 0 means that there is nothing to measure against, and the bar becomes indeterminate. That covers a sync that has started but not yet counted its work. The clamp matters because items may turn up during a sync, and a completed count of 210 against 200 should show a full bar and not something beyond 100%.

The percentage needs a decision on rounding. Ordinary rounding would turn 199 of 200, which is 99.5%, into 100% while work is still going on. I compute the whole percent with integer division, so that case gives 99, and 45 of 200 gives 22. I multiply by 100L because completed is an Int, and 30,000,000 times 100 no longer fits in one. The label then comes from NumberFormat's percent instance, so the sign and its spacing follow the device's locale and no new string resource is required. Dividing the whole percent by 100.0 and letting the formatter round to the nearest percent is safe, since any floating-point error there is tiny.

The percentage is limited to API 24 and up. Before that, the standard template places sub text where the progress bar goes, and the NotificationCompat documentation advises against using both. On those devices the bar alone is the better signal, so the label is null there, just as it is when the total is unknown.

Worked through with values: today, the text "Syncing" gives a notification with that text and no bar, and there is no way to pass 45 and 200. With the new form, "Syncing", 45 and 200 give the same text, a bar at 45 of 200 and, on Android 7.0 or later in an English locale, "22%" in the header. With 0 and 0, the bar is indeterminate and the header has no percentage.

One comment becomes false and another incomplete, and both need to change with the code. The file header says that each progress notification changes only the text, and the builder's comment speaks only of text being carried over. The second one should also state the rule for anyone who adds another varying field: every build sets all of them.

A test should read the progress extras and the sub text of the built notifications. It should pin 45 of 200, 199 of 200 giving 99, 210 of 200 giving a full bar, a total of 0 giving the indeterminate bar, and above all a text-only notification built right after a determinate one, which must carry neither bar nor percentage. Running the label check on API 23 and on API 24 would cover the version boundary.

@@ -2,9 +2,10 @@
  * Creates the low-importance channel for sync notifications and builds progress notifications on
  * it. A single builder, made on first use, holds the fixed parts: icon, title, progress category,
  * minimum priority, and a tap action that brings MainActivity forward. Each progress notification
- * changes only the text. On Android 8.0 and later, createChannel must run before posting, because
- * the builder targets the sync_service_channel ID and notifications for a missing channel are not
- * shown.
+ * sets the text, the progress bar and, on Android 7.0 and later, a percentage in the header; one
+ * built from text alone has neither bar nor percentage. On Android 8.0 and later, createChannel
+ * must run before posting, because the builder targets the sync_service_channel ID and
+ * notifications for a missing channel are not shown.
  */
 package app.sync2
 
@@ -21,12 +22,14 @@
 import androidx.core.app.NotificationManagerCompat
 import com.cyneren.lorlarex.R
 import com.cyneren.lorlarex.ui.apps.MainActivity
+import java.text.NumberFormat
 
 class SyncNotifications(private val context: Context) {
 
     /**
-     * Every call reuses this one builder, so text set by one call remains until the next call
-     * replaces it.
+     * Every call reuses this one builder, so whatever one call sets remains until a later call
+     * replaces it. Each build must therefore set the text, the bar and the percentage, clearing
+     * those it does not use.
      */
     private val notificationBuilder: NotificationCompat.Builder by lazy {
         buildNotificationBuilder()
@@ -35,8 +38,30 @@
     fun buildProgressNotification(contentText: CharSequence): Notification =
         notificationBuilder.run {
             setContentText(contentText)
+            setProgress(0, 0, false)
+            setSubText(null)
             build()
         }
+
+    /**
+     * Adds a progress bar for [completed] out of [total] items. A [total] of zero or less means the
+     * amount of work is not known yet and gives an indeterminate bar. [completed] is held within
+     * the range from zero to [total].
+     */
+    fun buildProgressNotification(
+        contentText: CharSequence,
+        completed: Int,
+        total: Int
+    ): Notification {
+        val max = total.coerceAtLeast(0)
+        val done = completed.coerceIn(0, max)
+        return notificationBuilder.run {
+            setContentText(contentText)
+            setProgress(max, done, max == 0)
+            setSubText(percentText(done, max))
+            build()
+        }
+    }
 
     /**
      * TargetApi only silences lint; the SDK_INT check is what keeps NotificationChannel, absent
@@ -73,4 +98,15 @@
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
         }
     }
+
+    /**
+     * Null when the total is unknown, and before API 24, where the standard template puts sub text
+     * in the same place as the progress bar.
+     */
+    private fun percentText(done: Int, max: Int): CharSequence? {
+        if (max == 0 || SDK_INT < Build.VERSION_CODES.N) return null
+        // Rounded down, so that 100% appears only once every item is done.
+        val percent = done * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
